Notification sounds can only be looked up among the sounds on internal storage. A tone the user copied to the phone's shared storage and chose as the message sound is never found: the id lookup returns -1 and the caller has nothing to play. The wrapper should be able to resolve a sound name to a playable media Uri. It should search internal notification sounds first, then notification sounds on external storage, and return the Uri for whichever table matched.

The existing id lookup and media Uri accessor must keep returning exactly what they return today. Rows that have no display name should be skipped instead of aborting the search.

Today `getMediaIdByFileName` queries `MEDIA_INTERNAL_URI` for rows with `IS_NOTIFICATION=1` and walks the cursor. It compares each `DISPLAY_NAME` to the requested name, ignoring case, and returns the first matching `_ID`, or -1 when nothing matches. The comment above the where clause says it plainly: only notification sounds on internal storage are searched. `getMediaInfoUri` always hands back the same internal Uri, and the notification code builds the playable Uri by appending the returned id to it.

That design cannot find a notification sound that lives in the external audio table. Those are tones the user placed in the shared Notifications folder, which the media scanner flags as notifications just like the bundled ones. For such a name the loop finds no match, the method returns -1, and the caller has nothing to build a Uri from. The gap is structural. Both the id and the Uri it belongs to are fixed to one table, so even a found external id would be combined with the wrong base Uri.

I can't simply widen `getMediaIdByFileName`. A long id alone doesn't say which table it came from, and the caller always appends it to `getMediaInfoUri()`. If the id lookup started returning external ids, the caller would build internal Uris that point at unrelated rows, or at nothing. Changing `getMediaInfoUri` to return something else is just as unsafe, for the same reason. So both keep their current contracts. The internal-only behaviour stays exactly as it is, and I note on `getMediaInfoUri` that its Uri is the one the internal ids belong to.

The new capability needs to return the table together with the id, and a content Uri carries both. I'm adding a public method, `getMediaUriByFileName(Context, String)`, that returns the complete Uri built with `ContentUris.withAppendedId` on whichever base Uri matched, or null. That needs the `android.content.ContentUris` import and a second constant, `MEDIA_EXTERNAL_URI`, set to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Callers can switch to it when they want external tones. The existing call sites keep compiling and behave as before.

To avoid duplicating the cursor loop, I'm moving the body of `getMediaIdByFileName` into a private helper, `queryMediaIdByFileName(Context, Uri, String)`. It is the same code, except the query goes to the Uri passed in instead of the hard-coded internal one, and the comment now reads that only notification sounds in the given table are searched. `getMediaIdByFileName` keeps its null-context guard returning -1 and then delegates with `MEDIA_INTERNAL_URI`. The columns, the where clause, the cursor handling and the close in `finally` don't change, so the internal lookup issues exactly the same query as before.

Search order matters when the same name exists in both places. Internal first matches what the existing lookup would have picked. It also means a user file that happens to share a bundled tone's name doesn't silently replace the bundled one. Only when the internal search comes back with -1 does the method query the external table.

The external query has failure modes the internal one doesn't. Without permission to read shared storage, the resolver may throw a `SecurityException`. I catch that around the external call only and treat it as no match. That way the method returns null, as its javadoc promises for errors, rather than crashing the notification path. When storage is unmounted, the resolver may return a null cursor, which the helper already handles by leaving the result at -1. I deliberately don't add a catch around the internal call inside the helper, because the existing id lookup never caught exceptions and I don't want to change what it throws.

Rows without a display name are more likely in a scanner-populated external table than among the bundled sounds. The current loop calls `displayName.equalsIgnoreCase(fileName)` directly, so a null `DISPLAY_NAME` would throw a `NullPointerException` and end the whole lookup. I'm guarding with `displayName != null &&` so such rows are skipped and the walk continues. For the internal table this only changes the outcome where it previously crashed. Every case that returned normally before returns the same value now.

A null `fileName` never matched anything before, because `equalsIgnoreCase(null)` is false, so the id lookup returned -1. That stays true through the helper. In the new method I return null up front for a null context or a null name, which gives the same answer without running two queries.

An example: the requested name is "Beep.ogg", present among internal notification sounds with `_ID` 12. Today `getMediaIdByFileName` returns 12 and the caller builds content://media/internal/audio/media/12. After the change it still returns 12, and `getMediaUriByFileName` returns that same Uri without touching external storage. A second example: "MyTone.mp3" exists only in the external audio table as a notification with `_ID` 345. Today the id lookup returns -1, and it still does. The new method finds no internal match, queries external, and returns content://media/external/audio/media/345.

If that external row had a null display name, the loop would skip it and the result would be null. Before, the equivalent walk over internal rows would have thrown. A name found in neither table gives -1 from the id lookup and null from the new method. So does any call without read access to external storage whose name isn't internal.

Tests should pin down several things. The internal match wins even when an external row has the same name, with a different-case spelling matching as before. An external-only notification sound resolves to an external Uri with the right id. A non-notification external audio file with the matching name is not returned, because the where clause still applies. A `SecurityException` from the external query yields null. A null display name is skipped and the next row can still match. Finally, `getMediaIdByFileName` and `getMediaInfoUri` return the same values as before for all of these inputs.

@@ -1,5 +1,6 @@
 package com.sonyericsson.conversations.model;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 
     private static final Uri MEDIA_INTERNAL_URI = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 
+    private static final Uri MEDIA_EXTERNAL_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
     /**
      * Return the database _id found by file name.
      *
@@ -20,23 +23,70 @@
      * @param fileName file name or ringer name that has been saved in MediaStore
      *            or ringer Manager.
      * @return -1 if there is an error else _id, note that if the is no item found
-     *         in notification uri, it also return -1.
+     *         in notification uri, it also return -1. Only notification sounds on
+     *         internal storage are searched; the _id belongs to {@link #getMediaInfoUri()}.
      */
     public static long getMediaIdByFileName(Context context, String fileName) {
         if (context == null) {
             return -1;
         }
+        return queryMediaIdByFileName(context, MEDIA_INTERNAL_URI, fileName);
+    }
+
+    /**
+     * Return the content Uri of a notification sound found by file name. Notification sounds
+     * on internal storage are searched first; when none matches, notification sounds on
+     * external storage are searched as well.
+     *
+     * @param context Context of the caller.
+     * @param fileName file name or ringer name that has been saved in MediaStore
+     *            or ringer Manager.
+     * @return the content Uri of the matching item, or null if there is an error or no item
+     *         matches on either storage.
+     */
+    public static Uri getMediaUriByFileName(Context context, String fileName) {
+        if (context == null || fileName == null) {
+            return null;
+        }
+
+        long id = queryMediaIdByFileName(context, MEDIA_INTERNAL_URI, fileName);
+        if (id != -1) {
+            return ContentUris.withAppendedId(MEDIA_INTERNAL_URI, id);
+        }
+
+        try {
+            id = queryMediaIdByFileName(context, MEDIA_EXTERNAL_URI, fileName);
+        } catch (SecurityException e) {
+            // External storage may not be readable by the caller; treat it as no match.
+            id = -1;
+        }
+        if (id != -1) {
+            return ContentUris.withAppendedId(MEDIA_EXTERNAL_URI, id);
+        }
+        return null;
+    }
+
+    /**
+     * Return the database _id of the notification sound with the given file name in the
+     * given MediaStore table.
+     *
+     * @param context Context of the caller, not null.
+     * @param mediaUri the MediaStore audio table to search.
+     * @param fileName file name or ringer name to look for.
+     * @return -1 if there is an error or no notification item matches, else _id.
+     */
+    private static long queryMediaIdByFileName(Context context, Uri mediaUri, String fileName) {
 
         final String[] columns = new String[] {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME
         };
 
-        // Only notification sounds on internal storage are searched.
+        // Only notification sounds in the given table are searched.
         String where = MediaStore.Audio.Media.IS_NOTIFICATION + "=1";
 
         Cursor cursor = context.getContentResolver().query(
-                MEDIA_INTERNAL_URI, columns, where, null, null);
+                mediaUri, columns, where, null, null);
 
         long result = -1;
 
@@ -52,9 +102,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     final String displayName = cursor.getString(displayNameIndex);
-                    // Display names are compared ignoring case; the first match wins and -1
-                    // remains when none match.
-                    if (displayName.equalsIgnoreCase(fileName)) {
+                    // Display names are compared ignoring case; rows without a display name
+                    // are skipped, the first match wins and -1 remains when none match.
+                    if (displayName != null && displayName.equalsIgnoreCase(fileName)) {
                         // The _id is unique, so we are done here.
                         result = cursor.getLong(idIndex);
                         break;
@@ -72,7 +122,8 @@
     }
 
     /**
-     * Get the MediaStore Uri that the notification ringtone is stored on.
+     * Get the MediaStore Uri that the notification ringtone is stored on. Ids returned by
+     * {@link #getMediaIdByFileName(Context, String)} belong to this Uri.
      *
      * @return the notification media uri.
      */
